The init_info parser works, but its structure makes it harder to maintain than it should be. The eight config fields are listed twice: once to clear them and once to fill them. The keys that are read and thrown away are spread across separate one-line calls. On top of that, a nullable local and a separate result flag together track what is really one condition: whether init_info is there. I would like the method to read as a short sequence of steps. Every result, every field value, the order in which keys are read, and the clearing behaviour on a failed or empty reply must stay exactly as they are today.

Today parseInitInfo opens with a block that either creates adConfig or, when it already exists, sets each of its eight fields to "" one by one. Only after that does it build the JSONObject. This order matters. If the JSON text fails to parse, or has no usable init_info, no values from a previous call are left in the reused object. The comment in that block says so, and I want to keep both the order and the comment.

The clearing block sits right at the top of the method. A reader has to scan past eight assignments before reaching the parsing. The same eight field names then appear again further down, in the assignments from init_info. I will not try to merge the two lists into one. getStringOrEmpty is inherited, and I do not know that it accepts a null object, so I cannot feed it a missing init_info and expect "" back. I will move the create-or-blank step into a private resetAdConfig method and call it from the same spot. The statements and their order stay the same, so a fresh AdConfig is still created only when adConfig is null. The existing instance is still reused and blanked otherwise. Callers holding a reference to it see the same object as before.

Next comes the control flow around init_info. The method declares json_info as null, declares bRet as false, conditionally fills json_info, tests json_info != null, and sets bRet to true at the very end of the block. getJSONObject either returns an object or throws, so json_info != null after that if is just a restatement of the has/isNull test. I will compute that test once into bRet and open the block on it. json_info is then declared inside the block, where it always holds a real object, and the trailing bRet = true goes away. The explicit isNull check stays. As the existing comment explains, getJSONObject would throw on an explicit null, and the method promises false in that case rather than an exception.

I considered switching to optJSONObject, which would fold the whole test into one call. I reject it because it changes behaviour. When init_info is present but not an object, for instance a string, getJSONObject throws a JSONException today. optJSONObject would quietly return null, and the method would return false. That is a visible difference for callers, and this task is only about structure.

I also considered an early return for the absent case. It would force every statement in the body to be re-indented and make the change much noisier for no gain in meaning. Keeping the if block with bRet as its condition changes only the lines that carry the logic.

The read-and-discard calls are the other repetition. version, pkg_target_use, pkg_target_info_ver, pkg_target_period, close_location, logo_location and sdk_movie_url are each read with getStringOrEmpty and the result dropped. I will add a private readOnly helper that takes the object and any number of keys and calls getStringOrEmpty on each, in the order given. I am tempted to collect all seven keys into one call at the top. I will not do that, because the reads are interleaved with the assignments. If getStringOrEmpty can throw for some value shape, moving a read earlier or later would change which fields were already written when the exception escapes, and adConfig is public. So I keep three calls at the original positions: the first four keys before ab_interval, the two location keys between ab_interval and conf_period, and sdk_movie_url between sdk_url and sdk_isLog. The sequence of getStringOrEmpty calls is then identical to today's. The helper declares throws JSONException so it fits the method's own declaration whether or not the inherited reader throws it.

Two examples check that nothing shifts. Take the input {"init_info":{"ab_interval":"30"}}. Today adConfig is blanked, json_info is found, every read-only key comes back as "", abIntervalPeriod becomes "30", and the other copied fields become "". jsonBuff holds the whole input string and the method returns true. With the new lines, bRet is true from the has/isNull test, the same reads happen in the same order, and the result is the same, returning true. Now take {"init_info":null}. Today json_info stays null, the block is skipped, every field is left as "" from the reset, and the method returns false. With the new lines, bRet is false because isNull is true, and the block is skipped. The reset already blanked the fields, and false is returned. The trailing comment with that example stays accurate.

The edge cases mostly come down to the order of side effects. Malformed JSON still throws from new JSONObject after the reset has run, so the fields are "". An init_info that is not an object still throws from getJSONObject. A missing key still yields "" through getStringOrEmpty. No names a caller can see change: adConfig stays public with the same type, and parseInitInfo keeps its signature. Both new methods are private. I will drop the comment about json_info staying null, since the variable no longer exists in that form, and keep the grouping comments on the read-only calls.

A test for this should pin down several things. First, a second parse with {"init_info":null} after a full parse leaves every field "" on the same adConfig instance, and returns false. Second, a reply without the key behaves the same way. Third, a string-valued init_info still throws a JSONException. Fourth, a full reply fills all eight fields, including jsonBuff with the complete input, and returns true. Finally, a reply that is not valid JSON leaves a previously filled adConfig blank.

@@ -28,11 +28,54 @@
      */
     public final boolean parseInitInfo(String json) throws JSONException {
         // 初期化
+        // Blanking every field first means a reply without init_info, or one that fails to
+        // parse, leaves no values from the previous parse behind.
+        resetAdConfig();
+
+        // JSON Object
+        JSONObject json_data = new JSONObject(json);
+
+        // 情報取得
+        // False when the key is absent or JSON null; isNull is checked as well because
+        // getJSONObject would throw on an explicit null value.
+        boolean bRet = json_data.has("init_info") && !json_data.isNull("init_info");
+
+        if (bRet) {
+            JSONObject json_info = json_data.getJSONObject("init_info");
+
+            // バージョン・判断情報（読み込みのみ）
+            readOnly(json_info, "version", "pkg_target_use", "pkg_target_info_ver",
+                    "pkg_target_period");
+            // 情報取得＆セット
+            adConfig.abIntervalPeriod = getStringOrEmpty(json_info, "ab_interval");
+            // 表示位置（読み込みのみ）
+            readOnly(json_info, "close_location", "logo_location");
+            // 情報取得＆セット
+            adConfig.confPeriod = getStringOrEmpty(json_info, "conf_period");
+            adConfig.responseTime = getStringOrEmpty(json_info, "response_time");
+
+            // SDKアップデート情報取得＆セット
+            adConfig.sdkUrl = getStringOrEmpty(json_info, "sdk_url");
+            readOnly(json_info, "sdk_movie_url");
+            adConfig.sdkLogFlag = getStringOrEmpty(json_info, "sdk_isLog");
+            adConfig.bridgeVer = getStringOrEmpty(json_info, "bridge_ver");
+            adConfig.brasilEnable = getStringOrEmpty(json_info, "browser_for_landing");
+            // The whole input string is kept, not just the init_info part.
+            adConfig.jsonBuff = json;
+        }
+
+        // Example: {"init_info":null} leaves all fields "" and returns false.
+        return bRet;
+    }
+
+    /**
+     * 管理情報初期化メソッド
+     * Creates adConfig on first use, otherwise blanks every field of the existing instance.
+     */
+    private void resetAdConfig() {
         if (adConfig == null) {
             adConfig = new AdConfig();
         } else {
-            // Blanking every field first means a reply without init_info, or one that fails to
-            // parse, leaves no values from the previous parse behind.
             adConfig.confPeriod = "";
             adConfig.abIntervalPeriod = "";
             adConfig.responseTime = "";
@@ -42,49 +85,19 @@
             adConfig.jsonBuff = "";
             adConfig.brasilEnable = "";
         }
+    }
 
-        // JSON Object
-        JSONObject json_data = new JSONObject(json);
-        // Stays null when the key is absent or JSON null, which makes the method return false.
-        JSONObject json_info = null;
-
-        // 情報取得
-        boolean bRet = false;
-
-        // isNull is checked as well because getJSONObject would throw on an explicit null value.
-        if (json_data.has("init_info") && !json_data.isNull("init_info")) {
-            json_info = json_data.getJSONObject("init_info");
+    /**
+     * 読み込みのみメソッド
+     * Reads each key in the given order and drops the values.
+     *
+     * @param info init_infoオブジェクト
+     * @param keys 読み込むキー
+     * @throws JSONException
+     */
+    private void readOnly(JSONObject info, String... keys) throws JSONException {
+        for (String key : keys) {
+            getStringOrEmpty(info, key);
         }
-        if (json_info != null) {
-            // バージョン（読み込みのみ）
-            getStringOrEmpty(json_info, "version");
-
-            // 判断情報（読み込みのみ）
-            getStringOrEmpty(json_info, "pkg_target_use");
-            // Read only; these values are dropped.
-            getStringOrEmpty(json_info, "pkg_target_info_ver");
-            getStringOrEmpty(json_info, "pkg_target_period");
-            // 情報取得＆セット
-            adConfig.abIntervalPeriod = getStringOrEmpty(json_info, "ab_interval");
-            // 表示位置（読み込みのみ）
-            getStringOrEmpty(json_info, "close_location");
-            getStringOrEmpty(json_info, "logo_location");
-            // 情報取得＆セット
-            adConfig.confPeriod = getStringOrEmpty(json_info, "conf_period");
-            adConfig.responseTime = getStringOrEmpty(json_info, "response_time");
-
-            // SDKアップデート情報取得＆セット
-            adConfig.sdkUrl = getStringOrEmpty(json_info, "sdk_url");
-            getStringOrEmpty(json_info, "sdk_movie_url");
-            adConfig.sdkLogFlag = getStringOrEmpty(json_info, "sdk_isLog");
-            adConfig.bridgeVer = getStringOrEmpty(json_info, "bridge_ver");
-            adConfig.brasilEnable = getStringOrEmpty(json_info, "browser_for_landing");
-            // The whole input string is kept, not just the init_info part.
-            adConfig.jsonBuff = json;
-            bRet = true;
-        }
-
-        // Example: {"init_info":null} leaves all fields "" and returns false.
-        return bRet;
     }
 }
